The reportPoint checks only ever build a speech with a single part and only try one speech length, 300 seconds. The scoring is meant to depend on the sum of all parts' lengths against the speech length, but nothing shows that several parts are added up, or that the 30 and 60 percent bounds move with a different length. The schema-bump test also checks only that the old schema keeps its parts, not that the new schema really holds its own copies. The tests should cover these cases so that a regression in summing or copying is caught.

The test helper `points(total, max)` builds a `SpeechWithParts` whose duration is `max`. It holds exactly one part, "Teza", whose duration is `total`. It then asks the model for `reportPoint`. Every scoring assertion goes through it with a length of 300. So the tests pin down the edges at 89, 90, 180 and 181 for that one length and that one-part shape.

The class header says reportPoint scores how the parts' total length compares with the speech's length. With one part, a score computed from the first part, or from the last part, or from any one part, passes just as well as one that sums them. A single length of 300 also cannot tell a percentage computed from the speech's length apart from bounds that happen to be fixed near 90 and 180. Both gaps are real, and adding the missing cases is the natural next step for this file.

To build speeches with several parts I add a second helper, `pointsOf(max, durations...)`. It creates one part per duration, gives each the next order index through the same `part(...)` seed call the file already uses, and scores the result. I keep `points(total, max)` with its present argument order and make it delegate to `pointsOf(max, total)`. The existing assertions stay word for word and keep meaning what they mean now. I considered changing `points` itself to varargs, but its length comes second, so varargs would force its arguments to swap and every existing call to change. Once the one-part list is built in a loop, `Collections` is no longer used, so its import goes.

The summing test picks totals that sit exactly on the bounds already proven for 300. With 45 and 45 the sum is 90, which the one-part case shows scores 5. With 30, 30 and 29 the sum is 89, which scores 0. With 60, 60 and 60 the sum is 180, which scores 5. With 90 and 91 the sum is 181, which scores -5. If reportPoint looked at only the first part, 45 alone would give 0 instead of 5, and 90 alone would give 5 instead of -5, so the test would fail. Each pair of cases differs by one second, so an off-by-one in the summing shows up as well.

The length test uses 200. Thirty percent of 200 is 60 and sixty percent is 120, so 59 should score 0, 60 and 120 should score 5, and 121 should score -5. Under the present tests nothing checks 200 at all. Bounds fixed near 90 and 180 would give 0 for 60 here, not 5. I chose 200 because both bounds come out as whole numbers, just as they do for 300. A check that works with integer percentages, or with a floating product that rounds to the whole number, gives the same answer at these points. That matches what the existing 90 and 180 assertions already rely on for 300.

In the bump test, the existing checks show that the speech points at a new schema and still has two parts, that the edited part now lasts 30, and that the first part's pid changed. They also show that two rows still carry the old `schema_id` and that the recording still refers to the old schema. The test does not show that the unchanged first part kept its length of 60 in the copy. Nor does it show that the part table really has two rows under the new schema id, rather than, say, the view showing old rows through some join. It also checks only the first part's pid for a change, and says nothing about the second.

I sharpen this in three ways. I assert that `bumped.getParts().get(0).getDuration()` is 60. I assert that the second part's pid differs from the stored one. I count the rows under `bumped.getSchemaId()` and expect 2. The raw count query already used for the old schema moves into a small helper, `partsOn(db, schemaId)`, so the same counting code serves both schemas. It still runs through `offMain` on a worker thread, and the try-with-resources still closes the cursor. The old-schema count still expects 2, so no existing check is loosened. `partsOn` declares `throws Exception` like the test method, because `offMain` is probably declared to throw.

For the bump scenario the two counts are then 2 under the old schema id and 2 under the new one. A bump that moved the rows instead of copying them would fail the old count. A bump that created the schema but attached no parts to it would fail the new count. The speech view might still show parts in both of those cases.

The class comment is updated to say that reportPoint is tried with several parts and with more than one length. It also says that the bump copies parts into the new schema. Nothing outside the test changes: the seed helpers, `offMain`, `waitFor` and the database are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the speech view model against a real database. reportPoint scores how the parts' total
- * length compares with the speech's length. updatePart, on a change that bumps the schema, stores
- * a new schema with copied parts and leaves the old schema, its parts and its recordings as they
- * were.
+ * length compares with the speech's length; it is tried with several parts and with more than one
+ * length. updatePart, on a change that bumps the schema, stores a new schema with copied parts and
+ * leaves the old schema, its parts and its recordings as they were.
  */
 package pl.jaltetro.mowca.ui.create;
 
@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pl.jaltetro.mowca.model.AppDatabase;
@@ -44,9 +43,20 @@
      * Builds a speech of max seconds holding one part of total seconds, and scores it.
      */
     private int points(int total, int max) {
+        return pointsOf(max, total);
+    }
+
+    /**
+     * Builds a speech of max seconds holding one part per given duration, in order, and scores it.
+     */
+    private int pointsOf(int max, int... durations) {
         SpeechWithParts s = new SpeechWithParts();
         s.setDuration(max);
-        s.setParts(new ArrayList<>(Collections.singletonList(part("Teza", "", "", "", total, 0))));
+        List<Part> parts = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            parts.add(part("Teza", "", "", "", durations[i], i));
+        }
+        s.setParts(parts);
         return model.reportPoint(s, RuntimeEnvironment.getApplication());
     }
 
@@ -58,6 +68,25 @@
         assertEquals(5, points(90, 300));
         assertEquals(5, points(180, 300));
         assertEquals(-5, points(181, 300));
+    }
+
+    @Test
+    public void reportPointAddsUpTheLengthsOfAllParts() {
+        // 45 + 45 is 90, the lowest positive total for 300, while 30 + 30 + 29 is one short of it.
+        assertEquals(5, pointsOf(300, 45, 45));
+        assertEquals(0, pointsOf(300, 30, 30, 29));
+        // 60 + 60 + 60 is exactly 180, and 90 + 91 goes one past it.
+        assertEquals(5, pointsOf(300, 60, 60, 60));
+        assertEquals(-5, pointsOf(300, 90, 91));
+    }
+
+    @Test
+    public void reportPointBoundsFollowTheLength() {
+        // With 200 as the length, 30 percent is 60 and 60 percent is 120.
+        assertEquals(0, points(59, 200));
+        assertEquals(5, points(60, 200));
+        assertEquals(5, points(120, 200));
+        assertEquals(-5, points(121, 200));
     }
 
     @Test
@@ -80,18 +109,27 @@
         SpeechWithParts bumped = load(sid);
         assertEquals(2, bumped.getParts().size());
         assertEquals(Integer.valueOf(30), bumped.getParts().get(1).getDuration());
+        assertEquals(Integer.valueOf(60), bumped.getParts().get(0).getDuration());
         assertNotEquals(stored.getParts().get(0).getPid(), bumped.getParts().get(0).getPid());
-        int oldParts = offMain(() -> {
-            // Counts the rows still attached to the old schema with raw SQL on a worker thread;
-            // the try block closes the cursor.
+        assertNotEquals(stored.getParts().get(1).getPid(), bumped.getParts().get(1).getPid());
+        // The rows still attached to the old schema, and the copies stored under the new one.
+        assertEquals(2, partsOn(db, oldSchema));
+        assertEquals(2, partsOn(db, bumped.getSchemaId()));
+        List<ExtendedRecording> recordings = offMain(() -> db.recordingDao().getAll(sid));
+        assertEquals(Integer.valueOf(oldSchema), recordings.get(0).getSchema().getScid());
+    }
+
+    /**
+     * Counts the part rows attached to a schema with raw SQL on a worker thread; the try block
+     * closes the cursor.
+     */
+    private int partsOn(AppDatabase db, int schemaId) throws Exception {
+        return offMain(() -> {
             try (Cursor c = db.getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM part WHERE schema_id = ?", new Object[]{oldSchema})) {
+                    .query("SELECT COUNT(*) FROM part WHERE schema_id = ?", new Object[]{schemaId})) {
                 c.moveToFirst();
                 return c.getInt(0);
             }
         });
-        assertEquals(2, oldParts);
-        List<ExtendedRecording> recordings = offMain(() -> db.recordingDao().getAll(sid));
-        assertEquals(Integer.valueOf(oldSchema), recordings.get(0).getSchema().getScid());
     }
 }
